Closing an ApolloClient is abrupt. It cancels the client's scope and disposes both transports straight away, so coroutines still running in the scope are cut off and may lose their transport while they unwind. We want a way to close a client that lets this work finish within a time limit chosen by the caller, cancels whatever is left, disposes the transports after that, and tells the caller whether everything finished in time. Plain close should stay immediate, but a failure while disposing the network transport must no longer leave the subscription transport undisposed.

Today close does three things in a row: it cancels dispatcherContext.coroutineScope, disposes networkTransport and disposes subscriptionTransport. Cancelling a scope only requests cancellation. The call returns at once, and coroutines in the scope notice it at their next suspension point or explicit check. The transports are therefore disposed while those coroutines may still be running their finally blocks. For a client that carries mutations this is a poor ending, because work that needed a few more milliseconds is dropped.

The caller cannot easily work around this. The scope is built in the init block as CoroutineScope(dispatcher), and that factory function adds a Job of its own because the dispatcher carries none. A caller could dig that Job out of dispatcherContext and join its children, but would then have to get the order of waiting, cancelling and disposing right by hand. That order belongs to the class that owns both the scope and the transports.

The first thing I need is a handle on the Job that can be completed as well as cancelled. I create it as a private property, scopeJob, and build the scope from dispatcher + scopeJob. I use a plain Job() and not a SupervisorJob(), because a plain Job is what the factory function adds today. With a supervisor, one failing coroutine would no longer cancel its siblings, and nobody is asking for that change. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

The new operation is a suspend function, closeGracefully, which takes a timeout in milliseconds. It calls scopeJob.complete(), which lets the Job finish as soon as its children have finished, and then joins it inside withTimeoutOrNull. The alternative is to read the children sequence and join each one, but a child can launch another coroutine in the same scope while I wait, so that version needs a loop. A completing Job still accepts new children and waits for them too, so a single join covers the case.

If the Job is still not complete after the wait, cancelAndJoin cancels the remaining coroutines and waits for them to unwind. Only then does the finally block call close, which disposes the transports. I considered making close itself wait, using runBlocking, and rejected it. Closeable.close is an ordinary blocking function that may be called from a UI thread or from inside a coroutine, and blocking there could stall the application or deadlock.

Take one coroutine in the scope that suspends for 200 milliseconds and then records a result. With the present close, it is cancelled during the suspension and records nothing. With closeGracefully(1000), the join returns after about 200 milliseconds, the result is recorded, the transports are disposed and the function returns true. With closeGracefully(50), the wait gives up after about 50 milliseconds, the coroutine is cancelled and joined, the transports are disposed and the function returns false.

The return value comes from scopeJob.isCompleted and not from the result of withTimeoutOrNull, because the two differ for a timeout of zero. withTimeoutOrNull(0) returns null without running its block, even if the scope is idle. An idle Job is already complete after complete(), so reading isCompleted gives the correct answer, true. With work still running, zero or a negative value means that everything is cancelled at once but still joined, which is a useful mode in its own right and needs no argument check.

Cancellation of the caller needs care. If the coroutine that calls closeGracefully is cancelled while it waits, the join throws CancellationException, and the finally block falls back to an immediate close, so the client is never left half open. I deliberately do not wrap the last join in NonCancellable. A coroutine launched in the client's own scope that calls this function is waiting for itself; it runs into the timeout, is cancelled, and leaves through the finally block. Under NonCancellable it would hang forever. The timeout does not cover the unwinding after cancellation, so the KDoc has to state that.

The disposal in close has a gap of its own, which matters more once two paths end there. If networkTransport.dispose() throws an IllegalStateException, for example, the next line never runs and subscriptionTransport stays undisposed. With try and finally, the second dispose always runs and the IllegalStateException still reaches the caller. If both calls throw, the caller gets the second exception, which I accept for such a rare case.

ApolloCall keeps its ApolloClient as a property and can go on doing so, since dispatcherContext, interceptorChain and mutate keep their names and types. Which of its work ApolloCall actually launches in this scope still has to be checked; the new function waits only for coroutines that are children of scopeJob, and the KDoc promises nothing beyond that. Calling close after a graceful close disposes the transports a second time, just as calling close twice does now, so the documentation should tell callers to use one or the other. The comments that describe closing also need to mention the second path.

Tests should use fake transports that record when they are disposed. They should pin that work shorter than the timeout completes before either disposal and gives true, that longer work is cancelled and has unwound before disposal and gives false, and that an idle scope with a timeout of zero gives true. Further cases are a caller cancelled during the wait, which must still dispose both transports, and a network transport whose dispose throws, where the subscription transport must be disposed and the exception must propagate. One more should confirm that plain close returns without waiting for a running coroutine.

@@ -3,8 +3,10 @@
  * interceptors and transports. The init block takes ClientDefaults.dispatcher, builds a
  * DispatcherContext with a scope on it, and wraps both transports in an InterceptorChain on that
  * same dispatcher. mutate returns an ApolloCall, which reads these fields from this client when it
- * executes. close cancels the scope and disposes both transports. Builder collects scalar
- * adapters, interceptor lists and optional settings.
+ * executes. close cancels the scope and disposes both transports at once. closeGracefully first
+ * gives the coroutines in the scope a limited time to finish and cancels those that remain before
+ * it disposes the transports. Builder collects scalar adapters, interceptor lists and optional
+ * settings.
  */
 package app.graphql.client
 
@@ -23,7 +25,10 @@
 import imageloader.ImageLoader
 import account.sync.UserSync as UserManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Closeable
 import app.graphql.client.ApolloClient.Builder
 
@@ -39,8 +44,15 @@
   val executionContext: ExecutionContext = executionContext
 
   /**
+   * Job of the scope in dispatcherContext, and so the parent of the coroutines launched there.
+   * closeGracefully completes it and waits for it.
+   */
+  private val scopeJob = Job()
+
+  /**
    * This client owns the dispatcher and scope; close cancels the scope, which ends coroutines
-   * launched in it.
+   * launched in it. closeGracefully lets them finish first and cancels only those that outlast
+   * its timeout.
    */
   val dispatcherContext: DispatcherContext
 
@@ -51,15 +63,53 @@
 
   init {
     val dispatcher = ClientDefaults.dispatcher
-    dispatcherContext = DispatcherContext(dispatcher, CoroutineScope(dispatcher))
+    dispatcherContext = DispatcherContext(dispatcher, CoroutineScope(dispatcher + scopeJob))
     interceptorChain =
       InterceptorChain(networkTransport, subscriptionTransport, dispatcherContext.dispatcher)
   }
 
+  /**
+   * Cancels the scope and disposes both transports, without waiting for the cancelled coroutines
+   * to unwind. The subscription transport is disposed even if disposing the network transport
+   * throws.
+   */
   override fun close() {
     dispatcherContext.coroutineScope.cancel(null)
-    networkTransport.dispose()
-    subscriptionTransport.dispose()
+    try {
+      networkTransport.dispose()
+    } finally {
+      subscriptionTransport.dispose()
+    }
+  }
+
+  /**
+   * Closes this client after giving the coroutines launched in its scope up to [timeoutMillis]
+   * milliseconds to finish. Coroutines that are still running then are cancelled, and the
+   * transports are disposed once those have unwound. The timeout does not cover the unwinding.
+   *
+   * A timeout of zero or less cancels running coroutines without giving them time to finish. If
+   * the caller is cancelled while it waits, the client is closed immediately, as by [close].
+   *
+   * Call this instead of [close], not in addition to it, and not from a coroutine launched in the
+   * client's own scope: that coroutine would wait for itself until the timeout and then be
+   * cancelled.
+   *
+   * @return true if all coroutines ended in time, false if some had to be cancelled
+   */
+  suspend fun closeGracefully(timeoutMillis: Long): Boolean {
+    try {
+      // A completing job still accepts children and ends only when the last of them has ended.
+      scopeJob.complete()
+      withTimeoutOrNull(timeoutMillis) { scopeJob.join() }
+
+      val finished = scopeJob.isCompleted
+      if (!finished) {
+        scopeJob.cancelAndJoin()
+      }
+      return finished
+    } finally {
+      close()
+    }
   }
 
   /**
